Every route in JourneyApi needs the patient id. The tools and factors routes also take a journey id, which is another plain Int directly in front of it. Swapping the two compiles and silently asks for the wrong data. The comments do not help, because they document the arguments as properties rather than parameters.

Code that works with one patient should be able to give the patient id once and then call all five routes without repeating it. The existing calls must keep working and send the same requests. The comments should say clearly which id is which.

JourneyApi scopes every call to one patient through the patient_id query parameter, and getTools and getFactors also put the journey id in the path. The caller therefore hands over the same patient id on all five routes. On two of them it stands right beside another id of the same type, and nothing in the types tells the two apart.

The concrete failure is a swap. Take journey 7 and patient 42. The correct call today is getTools(7, 42), which puts 7 in the path and sends patient_id=42. If somebody writes getTools(42, 7), the compiler accepts it, and the request puts 42 in the path and sends patient_id=7. At best the server answers with an error. At worst it answers with something that looks valid but belongs to another journey, and nothing on the client side reveals the mistake.

The documentation should be the place where this is cleared up, but it uses the wrong tag. Each function comment lists its arguments with @property, which KDoc reserves for the properties of a class. For function arguments the tag is @param, so the descriptions are not tied to the parameters they are meant to explain. I want to correct the tag on all five functions. Where a function takes both ids, I also want the comment to say which one goes in the path and which one goes in the query.

Better comments alone do not remove the repetition, so I also want a small class, PatientJourneyApi, that holds a JourneyApi and one patient id. It offers the same five operations without the patient argument. getTools and getFactors then take a single journeyId, getGraphics takes the two dates, and getAchievements and getJournals take nothing. For the example above, PatientJourneyApi(api, 42).getTools(7) forwards id = 7 and patient_id = 42. There is no second Int left in that call to swap with.

The swap is still possible in two places: inside the wrapper, and where it is constructed. Inside the wrapper I forward with named arguments, so the mapping from journeyId to id and from patientId to patient_id is written out and does not depend on order. At construction only one Int is passed, next to an argument of a completely different type. Somebody can still supply a journey id there by mistake, but the parameter name makes that much easier to notice, and it happens once rather than at each call.

I considered putting these shorter functions into the interface as methods with bodies. That is risky with Retrofit, which builds the implementation of the interface itself. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A plain class outside the interface avoids the question, and Retrofit never has to know about it. I want the class comment to record this, because moving the functions inside is an obvious later tidy-up.

Another option is to give the ids their own types in the interface signatures. That would catch a swap at compile time everywhere, but every existing call that passes plain Int values would stop compiling. JournalRemoteDataSourceImpl calls all five functions with positional arguments, and those calls have to stay valid. Leaving the signatures as they are and adding the wrapper beside them lets that class move over later, or not at all.

That same caller passes a value named moodId as the first argument of getFactors, while the comment on getFactors calls it the ID of the journey. The two are probably the same identifier under different names. I follow the interface's wording and use journeyId in the wrapper, but whoever moves that call over should confirm it first. It also shows how little the present declaration tells a reader about what belongs in that position.

The dates need no new handling. getGraphics sends start_date and end_date as plain strings whose format must match what the server expects, and the interface comment already says so. The wrapper passes both strings through untouched. With patient 42, getGraphics("2024-01-01", "2024-01-31") on the wrapper forwards exactly those two values plus patient_id = 42, which is what the three-argument call sends today. Checking or converting the format here would mean guessing at the server's rules, so I leave it out.

The wrapper returns the same Response types and adds no handling of its own. An unsuccessful response comes back as it is, and an exception from the underlying call propagates to the caller. The functions are suspend functions that only delegate, so cancellation also behaves as it does for a direct call. The patient id is a private val, so one instance cannot drift to another patient. When the selected patient changes, the caller creates a new instance, which is cheap because the Retrofit service itself is reused.

A test can use a hand-written JourneyApi that records its arguments, with no network involved. It should use different numbers for the two ids, such as 7 and 42, since equal values would hide a swap. The important checks are that getTools and getFactors receive 7 as id and 42 as patient_id, and that getGraphics keeps the start and end dates in order. getAchievements and getJournals should each receive 42, and every function should return the very Response object that the fake supplies.

@@ -17,6 +17,9 @@
  * patient through the patient_id query parameter. getTools and getFactors also put the journey id
  * in the path. getGraphics sends start_date and end_date as plain strings, so their format is not
  * checked here and must match what the server expects.
+ *
+ * The journey id and the patient id are both plain Int values, so take care not to swap them. Code
+ * that works with one patient can use [PatientJourneyApi], which takes the patient id only once.
  */
 interface JourneyApi {
 
@@ -25,8 +28,8 @@
      *
      * Get tools for a journey.
      *
-     * @property id          - The ID of the journey.
-     * @property patient_id  - The ID of the patient.
+     * @param id          - The ID of the journey, sent in the path.
+     * @param patient_id  - The ID of the patient, sent in the query.
      *
      * @return The response containing the [ToolsDTO].
      */
@@ -41,9 +44,9 @@
      *
      * Get graphic
      *
-     * @property start_date  - The start date.
-     * @property end_date    - The end date.
-     * @property patient_id  - The ID of the patient.
+     * @param start_date  - The start date.
+     * @param end_date    - The end date.
+     * @param patient_id  - The ID of the patient.
      *
      * @return The response containing the [GraphicsDTO].
      */
@@ -59,8 +62,8 @@
      *
      * Get the factors from the journey
      *
-     * @property id          - The ID of the journey.
-     * @property patient_id  - The ID of the patient.
+     * @param id          - The ID of the journey, sent in the path.
+     * @param patient_id  - The ID of the patient, sent in the query.
      *
      * @return The response containing the [FactorsDTO].
      */
@@ -75,7 +78,7 @@
      *
      * Get achievements
      *
-     * @property patientId  - The ID of the patient.
+     * @param patientId  - The ID of the patient.
      *
      * @return The response containing the [AchievementResultDTO].
      */
@@ -89,7 +92,7 @@
      *
      * Get journeys
      *
-     * @property patient_id  - The ID of the patient.
+     * @param patient_id  - The ID of the patient.
      *
      * @return The response containing the [JournalsDTO].
      */
@@ -99,3 +102,48 @@
     ): Response<JournalsDTO>
 
 }
+
+/**
+ * The [JourneyApi] routes bound to one patient. The patient id is given once and sent with every
+ * call, so the only id left to pass is the journey id.
+ *
+ * This is kept outside the interface, because Retrofit expects an HTTP annotation on every
+ * abstract method it finds there.
+ *
+ * @param api        - The service created by Retrofit.
+ * @param patientId  - The ID of the patient that every call is scoped to.
+ */
+class PatientJourneyApi(
+    private val api: JourneyApi,
+    private val patientId: Int
+) {
+
+    /**
+     * Same as [JourneyApi.getTools], for this patient.
+     *
+     * @param journeyId  - The ID of the journey.
+     */
+    suspend fun getTools(journeyId: Int): Response<ToolsDTO> =
+        api.getTools(id = journeyId, patient_id = patientId)
+
+    /** Same as [JourneyApi.getGraphics], for this patient. The dates are passed on unchanged. */
+    suspend fun getGraphics(startDate: String, endDate: String): Response<GraphicsDTO> =
+        api.getGraphics(start_date = startDate, end_date = endDate, patient_id = patientId)
+
+    /**
+     * Same as [JourneyApi.getFactors], for this patient.
+     *
+     * @param journeyId  - The ID of the journey.
+     */
+    suspend fun getFactors(journeyId: Int): Response<FactorsDTO> =
+        api.getFactors(id = journeyId, patient_id = patientId)
+
+    /** Same as [JourneyApi.getAchievements], for this patient. */
+    suspend fun getAchievements(): Response<AchievementResultDTO> =
+        api.getAchievements(patientId = patientId)
+
+    /** Same as [JourneyApi.getJournals], for this patient. */
+    suspend fun getJournals(): Response<JournalsDTO> =
+        api.getJournals(patient_id = patientId)
+
+}
